BannerLoadListener serves two kinds of consumer and tells them apart by a public integer, mode, that is only ever a bare 0 or 1. The constructors assign the raw digits, and the load and error callbacks branch on 0 and let everything else fall into a catch-all branch. A reader has to go back to the header comment to learn which digit means what. Make the two modes readable by name wherever they are set, tested or described, and let tooling know the legal values. The numeric values, the public fields and what each callback does must stay as they are.

The class is one listener with two jobs. Which job it does depends on mode, a public final int, and the untyped target field holds a different type in each case. The constructor taking a BannerHolder sets mode to 1 and the no-argument one sets it to 0. Nothing at those assignments says what the digits stand for. The only explanation is the header comment, which talks about "mode 0" and "mode 1" in prose, well away from the code that depends on the distinction.

The callbacks make this slightly worse. Both onAdLoaded and onError switch on mode with a case 0 and a default. The request side at least shows its digit, but the holder side shows nothing: the value 1 never appears in either switch. To see that default means the BannerHolder path, I have to read the cast inside the branch, or go back to the constructor and work out that 1 is the only other value. That matters because the cast of target is only safe when the branch and the constructor agree.

So I want names for both values, used in every place where the digits stand today: MODE_REQUEST for 0 and MODE_HOLDER for 1. I take the names from what target holds in each case, since that is the fact a reader needs at the cast. Each gets a short comment saying which type goes with it. They are public because mode itself is public; any code that compares the field against a literal can then move to the name when convenient, and is not forced to.

Java offers an enum for this, and in a new class I would probably use one. Here the field is a public int, and changing its type would break any code that reads it as a number. The values have to remain 0 and 1 for the same reason, because such code may well compare against them. An @IntDef annotation gives most of the benefit without touching the type: it ties the two constants together as the legal set, and Android lint can then warn about a stray literal or a switch that misses a value. The file already imports NonNull from androidx.annotation, so IntDef comes from a library that is in use. I give the annotation source retention, since nothing needs it at run time, and that brings in two imports from java.lang.annotation.

A bigger step would be to split the class in two, one listener per consumer, which would also remove the Object field and its casts. I am leaving that alone. The no-argument constructor relies on the caller assigning target afterwards, as the header says, so callers probably depend on the present shape, and splitting would mean changing them too. Turning the switches into if and else would be possible as well, but with named labels the switches already read well, and rewriting them would only move the branch bodies about.

In the switches I replace default with case MODE_HOLDER and do not keep a default next to it. Both constructors assign mode, the field is final, and the only values are 0 and 1, so the set of inputs reaching each branch is unchanged. The difference would show only if someone added a third constructor with a third value. Today such a listener would drop into the holder branch and attempt the cast to BannerHolder; afterwards it would match no branch at all, and lint has a chance to point at the missing case. Neither switch has to return a value, so leaving out default is fine for the compiler.

Take new BannerLoadListener() with a request assigned to target, and then onError(20, "no ad"). At present mode is 0, case 0 matches, j0_2.M receives the request, 20 and "no ad", and target becomes null. With the names in place mode is still 0, case MODE_REQUEST matches because the constant is 0, and the same call and the same reset follow. The labels are compile-time constants, so they are legal in a switch just as the literals are.

Now take a listener built with a BannerHolder and the same onError(20, "no ad"). At present mode is 1, no case matches, and default builds an AdError from the code and message and passes it to onFailure on the holder view's load callback. Afterwards mode is still 1 and case MODE_HOLDER matches directly, with the same statements running. In onAdLoaded the holder path likewise sets the interaction listener first, then adds the banner view, then calls onSuccess, so the order the existing comment promises is kept.

The comments need to follow. The header describes both modes by digit, and the remark in the holder branch begins with "Mode 1 uses the ad without a null check". Both would still be technically true, but they would send the reader back to numbers the code no longer shows, so they take the names too. What they say about null handling, clearing and ordering stays, because none of that behaviour moves.

A test should pin down the compatibility side: the no-argument constructor gives mode equal to the literal 0 and the BannerHolder constructor gives the literal 1, written as digits so that renumbering the constants fails. Beyond that, one error callback per mode is worth having: with the holder, onFailure is called once, and with the request, target is null afterwards. The request case goes through j0_2.M, which probably needs a suitable fake request, and I would check that before deciding how to set it up.

@@ -1,13 +1,14 @@
 /*
  * Routes the result of a Pangle banner load to one of two consumers, chosen by the constructor
- * used. In mode 0 a BannerLoadRequest assigned to target receives a BannerAdWrapper or a no-fill
- * error, and it is cleared on the first callback. In mode 1 the target is a BannerHolder: the
- * banner view is attached to its holder view's container, and the holder view's load callback is
- * told of success or failure. With the no-argument constructor, target stays null until the caller
- * sets it.
+ * used. In MODE_REQUEST a BannerLoadRequest assigned to target receives a BannerAdWrapper or a
+ * no-fill error, and it is cleared on the first callback. In MODE_HOLDER the target is a
+ * BannerHolder: the banner view is attached to its holder view's container, and the holder view's
+ * load callback is told of success or failure. With the no-argument constructor, target stays null
+ * until the caller sets it.
  */
 package com.velvovik.adapters.pangle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -23,25 +24,42 @@
 import app.util2.AdUtils;
 import errors.AdLoadError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class BannerLoadListener implements PAGBannerAdLoadListener {
 
+    /** The target is a BannerLoadRequest, assigned by the caller and cleared once used. */
+    public static final int MODE_REQUEST = 0;
+
+    /** The target is a BannerHolder, whose holder view takes the banner and the callbacks. */
+    public static final int MODE_HOLDER = 1;
+
+    /** The legal values of {@link #mode}. */
+    @IntDef({MODE_REQUEST, MODE_HOLDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    /** Fixed by the constructor used; tells which type {@link #target} holds. */
+    @Mode
     public final int mode;
 
     public Object target;
 
     public BannerLoadListener(@NonNull BannerHolder target) {
-        mode = 1;
+        mode = MODE_HOLDER;
         this.target = target;
     }
 
     public BannerLoadListener() {
-        mode = 0;
+        mode = MODE_REQUEST;
     }
 
     @Override
     public void onAdLoaded(PAGBannerAd ad) {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST:
                 BannerLoadRequest request = (BannerLoadRequest) target;
                 // Without an attached request, or after one has been served, the result is
                 // discarded.
@@ -58,11 +76,11 @@
                 BannerAdWrapper adWrapper = new BannerAdWrapper(ad);
                 ((BannerContent) request).onContentLoaded(adWrapper, null);
                 break;
-            default:
+            case MODE_HOLDER:
                 BannerHolderView holder = ((BannerHolder) target).holderView;
-                // Mode 1 uses the ad without a null check. The holder view becomes the interaction
-                // listener, and the banner view is added to its container before onSuccess runs,
-                // so the view is already attached when the callback fires.
+                // MODE_HOLDER uses the ad without a null check. The holder view becomes the
+                // interaction listener, and the banner view is added to its container before
+                // onSuccess runs, so the view is already attached when the callback fires.
                 ad.setAdInteractionListener(holder);
                 holder.bannerContainer.addView(ad.getBannerView());
                 holder.bannerAdCallback = holder.bannerLoadCallback.onSuccess(holder);
@@ -73,13 +91,13 @@
     @Override
     public void onError(int code, String message) {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST:
                 // The current target is passed even if it was already cleared, and the field is
                 // then reset.
                 j0_2.M((BannerLoadRequest) target, code, message);
                 target = null;
                 break;
-            default:
+            case MODE_HOLDER:
                 AdError error = AdUtils.createAdError(code, message);
                 error.toString();
                 ((BannerHolder) target).holderView.bannerLoadCallback.onFailure(error);
